The article search box in the category list does not behave like a committed search. Each page request reads whatever is in the box at that moment. If someone edits the text without pressing search and then scrolls, the next page is fetched with a different keyword and appended to the old results. Clearing the box does not bring back the whole category until search is pressed again. Spaces around the keyword are sent as typed, and the keyboard stays open after searching.

Search should apply only what was last submitted, ignore surrounding spaces and close the keyboard. Emptying the box should return to the full category at once.

Today the search key on etFind triggers recyclerViewUtils.call(), and nothing else records what was searched. The keyword reaches the server only because initRequestInfo reads etFind.getText() each time a page is built. The comment above the listener says this openly: the field text is read at request time. That works for the first page. It breaks for every page after it, because paging is on (isPaging returns true) and each later page goes through the same initRequestInfo with whatever the field holds then.

Take a concrete case. The user types "shoes", presses search, and page 1 comes back with keyword "shoes". They start typing "bag" but do not press search, then scroll down. Page 2 is requested with keyword "bag". Its results are appended under the shoe articles, and the list becomes a mix of two searches. The reverse case is just as plain. After searching "shoes" the user deletes the text. The list still shows shoes, because nothing reloads. When they scroll, the next page goes out with no keyword at all, since the empty check skips it, so unfiltered category articles are appended under the filtered first page.

The cause is that the field does two jobs at once: it is the text being edited and it is the active search. I want those kept apart. A private String keyword field in the fragment will hold the last submitted search, starting as an empty string so that a fresh fragment lists the whole category as it does now. initRequestInfo will read that field instead of etFind. Every page of one list then carries the same keyword, whatever happens in the box in between.

Submitting moves into a small private method, submitSearch. It trims the field text, stores it in keyword, hides the soft keyboard and calls recyclerViewUtils.call(). I keep the reload unconditional, so pressing search again with the same text still refreshes, as it does today. The editor action listener keeps its shape: it matches IME_ACTION_SEARCH, returns true to consume the action and returns false otherwise. Only the body changes to call submitSearch.

Trimming is the one visible difference in what reaches the server. A field holding " shoes " now sends "shoes". A field holding only spaces, which today sends a keyword of spaces, now sends no keyword and lists the whole category. The parameter name "keyword" and the rule that an empty keyword is left out both stay as they are, so the request format the server expects does not change.

For clearing, I add a TextWatcher on etFind. Only afterTextChanged does anything. When the trimmed text is empty and keyword is not empty, meaning a search is active, it resets keyword to "" and calls recyclerViewUtils.call(). If no search is active, an empty field triggers nothing. That avoids a needless reload when a user types a few characters and deletes them before ever searching. Typing new, non-empty text never reloads; that still waits for the search key.

I considered a simpler route: keep reading the live text but run a reload from the watcher on every change. That turns each keystroke into a network request. It still does not stop a later page from using text the user never submitted, so it fails to fix the mixing. Another option is to compare the live text with the last keyword inside initRequestInfo and reset the page there. But initRequestInfo only builds a map for a page number it is given. It has no business restarting the list, and doing so would tie it to how SuperRecyclerViewUtils counts pages.

Hiding the keyboard belongs to the same flow. Once the search is submitted, the keyboard covers the lower half of the grid the user wants to look at. I take the InputMethodManager from mActivity with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etFind's window token. I check the manager for null, because getSystemService may return null. mActivity is already passed wherever a Context is wanted in this fragment, for the dialog and for UMImage, so using it as a Context here fits.

The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. All are platform classes from the SDK the file already builds against, and I slot them alphabetically among the existing android imports.

Some comments become false and need rewriting. The one above the editor listener says initRequestInfo reads the field text at request time; after the change it reads the submitted keyword. The one in initRequestInfo says the keyword is sent only when the field is non-empty; it now depends on the submitted keyword. I also add a sentence to the class comment on how the search box behaves, since that comment already describes what the user can do with the list.

There are edge cases to check. recyclerViewUtils.call() probably starts again from the first page, since the existing comment treats it as starting a new request, and the clear path relies on that the same way the search path already did. When the fragment's view is recreated inside a pager, Android may restore the EditText's text through view state. That fires afterTextChanged with non-empty text, which does nothing. The fragment instance, and probably its keyword field, survives while only the view is rebuilt, so the list keeps the submitted search. If the whole fragment is rebuilt, keyword starts empty. The list then shows the whole category even if restored text sits in the box, but every page agrees with that, which is better than today's mix.

Share handling, onItemClick and getInstance are untouched. Callers still create the fragment with getInstance(info.cate_id) and get the same fragment, and cate_id is still taken from the arguments with the field as fallback. The adapter setup in initAdapter keeps its order: the share sheet listener first, then the search listeners on etFind.

A test should pin down several things. After submitting "shoes" and then setting the field to "bag" without submitting, the map from initRequestInfo(2) carries keyword "shoes". After submitting and then clearing the field, keyword is absent and a reload was triggered once. Clearing a field that was never submitted triggers no reload. Submitting "  shoes  " yields "shoes". Submitting only spaces leaves keyword out of the map.

Checked against the two examples, the new lines give the following. In the first, page 2 is requested with keyword "shoes", not "bag", so the appended articles match page 1. In the second, deleting the text immediately reloads the category without a keyword starting from the first page, and later pages also carry no keyword. The list is consistently unfiltered instead of a filtered head with an unfiltered tail.

@@ -1,10 +1,14 @@
 package com.tortanix.youmitao.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,7 +38,8 @@
 /**
  * Lists the articles of one category in a two-column grid. Tapping an item child opens a share
  * sheet, tapping an item opens the detail page, and a successful share is reported through
- * SharePresenter.
+ * SharePresenter. The search field filters the category by the keyword submitted with the search
+ * key, and clearing the field goes back to the whole category.
  */
 public class FindItemFragment extends BaseRecyclerViewFragment implements View.OnClickListener, UMShareListener {
 
@@ -42,6 +47,11 @@
     private String cate_id;
 
     private Dialog shapeDialog;
+
+    // The keyword of the last submitted search, trimmed. Every page of the list is requested with
+    // it, so text typed but not yet submitted does not leak into later pages. Empty means the
+    // whole category.
+    private String keyword = "";
 
     @BindView(R.id.et_find)
     EditText etFind;
@@ -100,15 +110,35 @@
                 shapeDialog.show();
             }
         });
-        // The search key starts a new request. initRequestInfo reads the field text at request
-        // time, so the current text is used as the keyword. Returning true consumes the action.
+        // The search key submits the field text as the keyword and starts a new request.
+        // initRequestInfo reads the submitted keyword, not the live text. Returning true consumes
+        // the action.
         etFind.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                recyclerViewUtils.call();
+                submitSearch();
                 return true;
             }
             return false;
         });
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops an active search at once, without the search key.
+                // Nothing is reloaded when no search is active.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    recyclerViewUtils.call();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,10 +150,11 @@
 
                 requestInfo.put("page", page);
                 requestInfo.put("cate_id", getArguments() != null ? getArguments().getString("cate_id", cate_id) : cate_id);
-                // The keyword is sent only when the field is non-empty, so an empty field lists
-                // the whole category.
-                if (!TextUtils.isEmpty(etFind.getText().toString())) {
-                    requestInfo.put("keyword", etFind.getText().toString());
+                // The keyword is the one submitted by the last search, so every page of a list
+                // uses the same keyword as its first page. It is sent only when non-empty, so no
+                // submitted search lists the whole category.
+                if (!TextUtils.isEmpty(keyword)) {
+                    requestInfo.put("keyword", keyword);
                 }
                 return requestInfo;
             }
@@ -140,6 +171,23 @@
         };
     }
 
+
+    /**
+     * Submits the trimmed field text as the keyword, hides the keyboard and reloads the list. A
+     * field holding only spaces submits an empty keyword and lists the whole category.
+     */
+    private void submitSearch() {
+        keyword = etFind.getText().toString().trim();
+        hideKeyboard();
+        recyclerViewUtils.call();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Uses a local item, not the field, so opening a detail page does not change which item a
